The reply model promises that the question, chat and audio call costs, the queue number and the wait time read as "0" when the server has no value. That only holds when the key is missing. If the server sends the key with null or an empty string, the getters return null or "", and callers that parse these as numbers fail. The channel name also lacks the expose marker its sibling fields carry, so an expose-only Gson may drop it. These five values should read as "0" in all these cases, and the channel name should always be read.

The class is a Gson target for the reply that hands out an Agora token. Nearly every field is a String. The five cost, queue and wait fields, questionCost, chatCost, queueNumber, waitTime and audioCallCost, are initialised to "0". A comment above them explains why: Gson builds the object through the no-argument constructor, so a reply that leaves out one of these keys keeps "0" instead of null. The getters return the fields as they are, and the class header says the same: plain getters, and setters that only overwrite their field.

The promise in that comment is narrower than it sounds. Omitting a key is only one way a server can say "no value". Sending the key with a JSON null is another. For a non-primitive field, Gson's reflective adapter reads the null and writes it into the field. That replaces the "0" the constructor put there. So "chat_cost": null gives getChatCost() == null, even though the field started as "0". An empty or blank string, such as "wait_time": "" or "wait_time": " ", goes straight through as well. The header says callers parse these numbers themselves, so a null gives a NullPointerException or a null check they did not expect, and "" or " " gives a NumberFormatException. A backend that serialises missing numbers as null or "" defeats the default without anyone noticing, and the comment tells callers they are safe.

The fix belongs in the getters of those five fields. There are other places it could go. One is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That lives outside this file, in whatever builds the Gson used by StreamTokenManager. It would also change how every reply of this type is parsed, in ways I would have to check at each place Gson is built. Another is to guard each setter, but Gson does not call setters; it writes fields directly. So a setter guard would not catch the null at all. The getters are the one place every read passes through, whether the value came from Gson or from a setter.

I add a small private static helper that takes a String and returns "0" when the value is null or trims to empty, and otherwise returns the value untouched. I do not trim values that are not blank: " 15" stays " 15". This is a fix for missing values, not a change to how real numbers look. The fallback is a private static final constant holding "0", next to the helper. Gson skips static fields by default, so the constant does not become part of the serialised form. I leave the field initialisers as literal "0". They already match, and touching them is not needed for the fix.

Each of the five getters returns the helper's result instead of the raw field. getQueueNumber and getWaitTime sit a few lines apart, with setQueueNumber between them, so I change them as one stretch. getQuestionCost, getAudioCallCost and getChatCost each change their single return line. The setters stay as they are, so the header statement that each setter only overwrites its field remains true. A setter called with null still stores null, but the matching getter now reports "0".

Here are two concrete replies. For {"result":"1","question_cost":null,"chat_cost":"10"}, the current code gives getQuestionCost() == null and getChatCost() == "10". With the change it gives "0" and "10". For {"result":"1","wait_time":"  "}, the current code gives getWaitTime() == "  " and getQueueNumber() == "0", because queue_number is absent. With the change both read "0". A reply with "audio_call_cost":"25" gives "25" before and after.

I limit the normalisation to these five fields on purpose. They are the ones the class itself documents as defaulting to "0", and they are the numeric ones. result, token, uid, message, isMuted and the rest have no documented default. isMuted in particular is deliberately kept raw so callers decide what counts as muted. Turning an empty value there into "0" would invent meaning the class does not claim. The gifts and waiting queue lists are also outside this fix.

The second problem is channelName. Every other field that carries data has @Expose. channelName has only @SerializedName("channel_name"). If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which the consistent use of @Expose here suggests is probably the case somewhere, channelName is skipped during parsing and stays null. CreateLive passes response.channelName into the "cn" intent extra. A null there would probably break joining the channel further on. Adding @Expose is harmless under a plain Gson, which ignores the annotation, and it fixes the field under an expose-only Gson. Whether StreamTokenManager's Gson really excludes unexposed fields still has to be checked, but the annotation is correct either way.

Two comments have to change with the code. The comment above the cost fields says a missing key keeps "0". I extend it to say that a JSON null or a blank string still overwrites the field, and that the getters of these five fields report "0" for those too. I also add an example with an explicit null and one with a real value that passes through unchanged. In the class header, "read them through plain getters" is no longer accurate for these five, so I add a sentence saying that the cost, queue and wait getters report "0" for null or blank stored values.

Callers will notice one change. Code that today checks for a null or empty chat cost, question cost, audio call cost, queue number or wait time and treats it as "unknown" will now see "0". From what I know of the callers, CreateLive reads result, gifts, likeImage, token, channelName, uid and videoRoomId, none of which change in value except channelName under an expose-only Gson. StreamTokenManager only parses the reply. So the known callers keep compiling and getting what they get today, apart from the channel name fix. Other readers of the cost getters probably parse the strings and benefit directly.

The Kotlin side reads these through property syntax, response.result and so on. That maps onto the same getters, so nothing about the call sites changes. The getter names and signatures stay identical, and no public member is added. The helper and the constant are private.

A test should pin down the contract rather than the implementation. Parsing {} should give "0" from all five getters. Parsing each key with a JSON null should give "0". Parsing each with "" and with "   " should give "0". Parsing each with a real value such as "7" should give exactly "7". A value with surrounding spaces around a digit should come back unchanged. A setter called with null followed by the getter should give "0". For channelName, parsing {"channel_name":"abc"} through a Gson built with excludeFieldsWithoutExposeAnnotation should give getChannelName() == "abc". That case returns null today.

One edge I considered is a value that is present and non-blank but not a number, such as "free". The helper passes it through unchanged. Deciding what a non-numeric cost means is not this class's job. The header already leaves number parsing to callers, and rewriting such values here would hide a real server error.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a server reply that issues an Agora session token, together with the
  * room, pricing, queue and gift data that come with it. Gson fills the fields from their JSON
- * keys, and callers then read them through plain getters; each setter only overwrites its field.
+ * keys, and callers then read them through getters; each setter only overwrites its field. The
+ * getters of the cost, queue and wait fields report "0" when the stored value is null or blank.
  * Nearly every value arrives as a String, including costs, counts and flags, so callers parse
  * numbers themselves. The nested PendingService, Gifts and WaitingQueue values are built by Gson
  * from the matching JSON object and arrays.
@@ -20,6 +21,7 @@
     private String result;
     @Expose
     private String token;
+    @Expose
     @SerializedName("channel_name")
     private String channelName;
     @Expose
@@ -52,8 +54,11 @@
     private String likeImage;
   /**
    * The cost, queue and wait fields start at "0". Gson creates the object through the no-argument
-   * constructor, so a reply that omits a key keeps "0" instead of null. For example, a reply
-   * without question_cost gives getQuestionCost() == "0".
+   * constructor, so a reply that omits a key keeps "0" instead of null. A reply that sends the key
+   * with a JSON null, or with an empty or blank string, still overwrites the field, so the getters
+   * of these five fields report "0" for a null or blank value as well. For example, a reply
+   * without question_cost, or with "question_cost": null, gives getQuestionCost() == "0", while
+   * "question_cost": "15" gives "15" unchanged.
    */
   @Expose
     @SerializedName("question_cost")
@@ -86,6 +91,20 @@
     @SerializedName("waiting_queue")
     private List<WaitingQueue> waitingQueue;
 
+  private static final String ZERO_AMOUNT = "0";
+
+  /**
+   * Returns the stored value, or "0" when the reply carried the key as null or as an empty or
+   * blank string. Callers parse these values as numbers, and "0" is the value the fields start
+   * with when the key is missing altogether. Non-blank values are returned untouched.
+   */
+  private static String amountOrZero(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return ZERO_AMOUNT;
+    }
+    return value;
+  }
+
 
 
     public String getChannelName() {
@@ -170,7 +189,7 @@
   }
 
   public String getQuestionCost() {
-    return questionCost;
+    return amountOrZero(questionCost);
   }
 
   public void setQuestionCost(String questionCost) {
@@ -178,7 +197,7 @@
   }
 
   public String getQueueNumber() {
-    return queueNumber;
+    return amountOrZero(queueNumber);
   }
 
   public void setQueueNumber(String queueNumber) {
@@ -186,7 +205,7 @@
   }
 
   public String getWaitTime() {
-    return waitTime;
+    return amountOrZero(waitTime);
   }
 
   public void setWaitTime(String waitTime) {
@@ -194,7 +213,7 @@
   }
 
   public String getAudioCallCost() {
-    return audioCallCost;
+    return amountOrZero(audioCallCost);
   }
 
   public void setAudioCallCost(String audioCallCost) {
@@ -226,7 +245,7 @@
   }
 
   public String getChatCost() {
-    return chatCost;
+    return amountOrZero(chatCost);
   }
 
   public void setChatCost(String chatCost) {
